The screen tests check badges, versions and buttons against the whole printed screen, so they cannot tell which app a badge or button belongs to. If Atlas shows Notes's badge, or a button moves from one app to the other, they still pass. I want these checks made per app: what Atlas shows and offers, what Notes shows and offers, and that a download, install or theme change for one leaves the other alone. Please also cover an app that is already current next to one with an update, progress moving on a single card, and a waiting install naming the right app. Every existing check must keep its strength.

The start test ends with a loop that looks for eight lines anywhere in the printed tree, followed by one flat list of button labels. Each of the eight is a plain containment test on the whole screen. It proves that Not installed appears somewhere and that Update available appears somewhere, but not that the first sits on Atlas and the second on Notes. The comments state which app owns what; the assertions do not.

Suppose the two badges are swapped, so that Atlas shows Update available and Notes shows Not installed. The present loop finds both lines and passes, and the button list does not look at badges at all. With a check that reads Atlas's card alone, the first thing asked is whether Not installed is in that card. The expected answer is true, the actual one is false, and the test fails with the card's text as its message.

Buttons have the same hole in a subtler form. The flat list expects Download+, Update+, Uninstall+. If Update slides onto Atlas's card and Notes keeps only Uninstall, the sequence read from top to bottom is still those three labels, so the present assertion passes. Read per card, Atlas gives Download+ and Update+ where only Download+ is expected, and that fails. The flat list still earns its place, because it also catches an extra app button that lies above the first card, so I keep it beside the card checks.

The download test is where this matters most, since it changes one app while another is on the screen. Today it asks whether a Downloading 0% badge is anywhere, then whether any progress line is between 1 and 99, then whether an Installing… badge and a dialog exist, and finally whether Up to date is anywhere in the tree. Nothing says that these belong to Atlas, and nothing looks at Notes until the final button list. I want both cards checked at each of those stages.

So I need a way to cut the tree into cards. I could follow indentation and look for the enclosing node that holds both the label and the buttons, but that relies on how the layout nests, which is a detail these tests otherwise avoid. Cutting at the labels is simpler: a card runs from the line with its label to the line with the next label, or to the end. This rests on a card printing its label before its badge, versions and buttons, which is probably so given how the screen reads, and it is the one assumption I should confirm against a printed tree.

A label must be found exactly once. That turns a missing or doubled card into a clear failure with the tree in the message, and it finally makes the start test's name, one card per app, something it verifies. The order of the cut follows the screen and not the order in which labels are asked for, so the start test can also state that Atlas comes before Notes.

A dialog complicates this, because the waiting-install dialog prints the app's label as well. During the download test the Installing… badge and the dialog are on the screen together, so Atlas would be found twice. I therefore leave a dialog's lines out before cutting: the dialog line itself and everything indented deeper than it. The next line at the same depth or shallower counts again. This also covers the end of that test, where the wait only asks for the Installing and Downloading texts to be gone and says nothing about the dialog.

For the card check itself I compare three things: the badge, the versions and the buttons. The three resting badges, Not installed, Up to date and Update available, are each compared with the expected one, so a card that shows its own badge plus a stale one fails too. Versions are compared as a set. A current app may print the same number once or twice, and I do not want to pin that layout choice; what matters is that no foreign version turns up. For Notes in the usual catalogue the set is v1.0 and v2.0, for Atlas just v3.1.0.

The usual states of the two apps recur across tests, so I give each its own short check. At the 0% stage I assert only Atlas's badge, not its button label, since I know the button's wording only from the 42% case. Notes gets the full check at all three stages. Its buttons should stay clickable while Atlas is busy, because the status grid already shows clickable buttons on the same screen as a download, an install and an uninstall.

The status grid builds one app per status with progress 0.42 and counts exactly one 42% progress line. It does not tie that line to the button that says Downloading 42%. I pick the card holding the line and require its buttons to be exactly that one label. I do not assert a button group for every status, because the flat list alone does not prove where each group ends, and guessing it would put an unfounded claim into the tests.

The grid setup is also what a progress-step case needs, so I move it into a shared helper that takes the progress and the percentage to wait for. Waiting for the percentage matters on the second step: the DOWNLOADED label is already there from the first, so waiting for it alone would return the old screen. I use 0.25 and 0.75 because both are exact in binary, so the expected texts, 25% and 75%, do not depend on rounding. All cards are then compared between the two steps, and exactly one may differ.

The next new case reverses the usual pairing. Atlas is installed at 3.0.0 against the catalogue's 3.1.0, and the catalogue lists Notes at 1.0, which is what the setup installs. Atlas must then offer Update and Uninstall, and Notes must read Up to date with Uninstall and Reinstall. A screen that decided by position or by name instead of by installed version would pass the start test and fail here. Installing a package now happens in three places, so it becomes a small helper with the same effect.

The last new case sends a pending-user-action answer for Atlas and expects the dialog to open with Atlas's label while Notes's card is unchanged. The dark theme test gains both card checks after the activity is recreated, since today it accepts any badge at all at that point. That should hold without a second answer from the server: the test enqueues a single catalogue and already waits for a badge after recreation.

Nothing in the app changes and no present check is dropped. The strings of the old loop all reappear, now tied to a card, with Notes's description added. If one of the new checks fails the first time, I should look at the printed card before blaming the screen, because the likeliest cause is the label-first assumption. The failure messages carry the card, or the whole tree when a label is not found exactly once, so that question can be answered straight from the test output.

@@ -4,7 +4,8 @@
  * server_url setting and org.example.notes 1.0 is installed. So the two-app catalogue yields one
  * app with an update and one not installed. Each test waits with settle, which runs the main
  * looper until the printed tree meets a condition. It then checks text, badges, buttons, dialogs
- * and stored preferences. Where the system would act, such as running DownloadService or answering
+ * and stored preferences. What belongs to one app is checked on that app's card alone: the tree from
+ * its label to the next app's. Where the system would act, such as running DownloadService or answering
  * an install session, the test does it itself through Robolectric shadows and answerInstall.
  */
 package com.pelbetix.net.revancedmanages
@@ -65,7 +66,7 @@
     @Before
     fun start() {
         serveCatalogue(app, server)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.notes"; versionName = "1.0" })
+        install("org.example.notes", "1.0")
     }
 
     @After
@@ -119,15 +120,86 @@
         server.enqueue(MockResponse().setBody(catalogue))
         view().click("Retry")
         val tree = settle { "badge" in it }
+        val cards = cards(tree)
+        assertEquals(listOf("Atlas", "Notes"), cards.keys.toList())
         // Notes shows its installed v1.0 and catalogue v2.0 with Update available; Atlas shows
         // only v3.1.0 and Not installed.
-        for (line in listOf("text \"Atlas\"", "text \"v3.1.0\"", "badge \"Not installed\"", "text \"Maps.\"",
-                "text \"Notes\"", "text \"v1.0\"", "text \"v2.0\"", "badge \"Update available\"")) {
-            assertTrue(line, line in tree)
+        assertAtlasNotInstalled(tree)
+        assertNotesHasUpdate(tree)
+        // Each description stands on its own app's card.
+        assertTrue(tree, "text \"Maps.\"" in cards.getValue("Atlas"))
+        assertTrue(tree, "text \"Short notes.\"" in cards.getValue("Notes"))
+        // The whole screen has no app button beyond those of the two cards.
+        assertEquals(listOf("Download+", "Update+", "Uninstall+"), buttons(tree))
+    }
+
+    /** Installs a package as the system would, or replaces the version installed before. */
+    private fun install(name: String, version: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name; versionName = version })
+
+    /**
+     * The printed part of each app's card, by label and in the screen's order. A card prints its
+     * label first, so its part runs from there to the next card's label or to the end of the tree.
+     * An app with no card, or with two, fails here.
+     */
+    private fun cards(tree: String, labels: List<String> = listOf("Atlas", "Notes")): Map<String, String> {
+        val lines = withoutDialogs(tree)
+        val starts = labels.map { label ->
+            val at = lines.indices.filter { "text \"$label\"" in lines[it] }
+            assertEquals("cards of $label in\n$tree", 1, at.size)
+            at.single() to label
+        }.sortedBy { it.first }
+        val ends = starts.drop(1).map { it.first } + lines.size
+        return starts.zip(ends) { (start, label), end -> label to lines.subList(start, end).joinToString("\n") }.toMap()
+    }
+
+    /** The tree's lines less those of any dialog, which prints its app's label a second time. */
+    private fun withoutDialogs(tree: String): List<String> {
+        // The indent of the dialog being skipped; MAX_VALUE while outside one.
+        var dialog = Int.MAX_VALUE
+        return tree.lines().filter { line ->
+            val indent = line.indexOfFirst { !it.isWhitespace() }
+            // A line no deeper than the dialog ends it, and may itself start another.
+            if (indent <= dialog) dialog = if (line.trimStart().startsWith("dialog")) indent else Int.MAX_VALUE
+            dialog == Int.MAX_VALUE
         }
-        // Download belongs to Atlas, and Update and Uninstall belong to Notes; all three are
-        // clickable.
-        assertEquals(listOf("Download+", "Update+", "Uninstall+"), buttons(tree))
+    }
+
+    /** The versions a card shows; a set, since a current app may print the same one twice. */
+    private fun versions(card: String) = Regex("text \"(v\\d[^\"]*)\"").findAll(card).map { it.groupValues[1] }.toSet()
+
+    /**
+     * Checks that a card shows [badge] and no other resting status, exactly [versions], and exactly
+     * the buttons [actions], written as buttons gives them.
+     */
+    private fun assertCard(card: String, badge: String, versions: Set<String>, actions: List<String>) {
+        for (status in listOf("Not installed", "Up to date", "Update available", badge)) {
+            assertEquals("badge $status in\n$card", status == badge, "badge \"$status\"" in card)
+        }
+        assertEquals(card, versions, versions(card))
+        assertEquals(card, actions, buttons(card))
+    }
+
+    /** Atlas as the catalogue lists it while it is not installed. */
+    private fun assertAtlasNotInstalled(tree: String) =
+        assertCard(cards(tree).getValue("Atlas"), "Not installed", setOf("v3.1.0"), listOf("Download+"))
+
+    /** Notes as start installs it, with the catalogue's update on offer. */
+    private fun assertNotesHasUpdate(tree: String) =
+        assertCard(cards(tree).getValue("Notes"), "Update available", setOf("v1.0", "v2.0"), listOf("Update+", "Uninstall+"))
+
+    /**
+     * Shows one app per AppStatus value, all at installed 1.0, latest 2.0 and [progress], so only
+     * the status decides each card's buttons. Gives the tree once a progress line reads [percent].
+     */
+    private fun showEachStatus(progress: Float, percent: String): String {
+        val viewModel = viewModel()
+        val apps = AppStatus.entries.map { AppInfo("p.$it", "$it", "2.0", installedVersion = "1.0", status = it, progress = progress) }
+        // Replaces only the app list of the loaded SuccessState; the cast fails if the screen has
+        // not loaded.
+        viewModel.state.value = (viewModel.state.value as SuccessState).copy(apps = apps)
+        // Each label is its status's name, so the DOWNLOADED card shows that the list is printed.
+        return settle { "DOWNLOADED" in it && "progress \"$percent\"" in it }
     }
 
     /** Each button's label, with + where it can be clicked, in the tree's order. */
@@ -138,20 +210,50 @@
     fun eachStatusShowsItsButtonsAndBusyOnesCannotBeClicked() {
         server.enqueue(MockResponse().setBody(catalogue))
         launch()
-        val viewModel = viewModel()
-        // One app per AppStatus value, all at installed 1.0, latest 2.0 and progress 0.42, so only
-        // the status decides each card's buttons.
-        val apps = AppStatus.entries.map { AppInfo("p.$it", "$it", "2.0", installedVersion = "1.0", status = it, progress = 0.42f) }
-        // Replaces only the app list of the loaded SuccessState; the cast fails if the screen has
-        // not loaded.
-        viewModel.state.value = (viewModel.state.value as SuccessState).copy(apps = apps)
-        // Each label is its status's name, so the wait ends once the DOWNLOADED card is printed.
-        val tree = settle { "DOWNLOADED" in it }
+        val tree = showEachStatus(0.42f, "42%")
         // Labels without + are shown but cannot be clicked; 42% comes from progress 0.42.
         assertEquals(listOf("Download+", "Uninstall+", "Reinstall+", "Update+", "Uninstall+", "Downloading 42%",
             "Install...", "Uninstalling...", "Install+", "Open"), buttons(tree))
         // Exactly one card shows a progress line.
         assertEquals(1, Regex("progress \"42%\"").findAll(tree).count())
+        // It is the card whose only button names the same percentage.
+        val downloading = cards(tree, AppStatus.entries.map { "$it" }).values.single { "progress \"42%\"" in it }
+        assertEquals(downloading, listOf("Downloading 42%"), buttons(downloading))
+    }
+
+    @Test
+    fun aProgressStepChangesOnlyTheDownloadingCard() {
+        server.enqueue(MockResponse().setBody(catalogue))
+        launch()
+        val labels = AppStatus.entries.map { "$it" }
+        // Every app gets the new progress, but only the downloading one may show it.
+        val before = cards(showEachStatus(0.25f, "25%"), labels)
+        val after = cards(showEachStatus(0.75f, "75%"), labels)
+        val changed = labels.filter { before[it] != after[it] }
+        assertEquals("changed: $changed", 1, changed.size)
+        assertEquals(listOf("Downloading 25%"), buttons(before.getValue(changed.single())))
+        assertEquals(listOf("Downloading 75%"), buttons(after.getValue(changed.single())))
+    }
+
+    @Test
+    fun theInstalledVersionDecidesEachCardOnItsOwn() {
+        // The reverse of the usual pair: Atlas is behind the catalogue and Notes is current.
+        install("org.example.atlas", "3.0.0")
+        server.enqueue(MockResponse().setBody(catalogue.replace("\"2.0\"", "\"1.0\"")))
+        val cards = cards(launch())
+        assertCard(cards.getValue("Atlas"), "Update available", setOf("v3.0.0", "v3.1.0"), listOf("Update+", "Uninstall+"))
+        assertCard(cards.getValue("Notes"), "Up to date", setOf("v1.0"), listOf("Uninstall+", "Reinstall+"))
+    }
+
+    @Test
+    fun aWaitingInstallNamesItsOwnAppAndLeavesTheOtherCard() {
+        server.enqueue(MockResponse().setBody(catalogue))
+        launch()
+        app.answerInstall("org.example.atlas", PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, Intent("confirm")) }
+        val confirm = settle { "dialog" in it }
+        // The dialog's first text is the label of the app that waits.
+        assertTrue(confirm, Regex("dialog.*\\n\\s+text \"Atlas\"").containsMatchIn(confirm))
+        assertNotesHasUpdate(confirm)
     }
 
     @Test
@@ -169,7 +271,10 @@
         launch()
         view().click("Download")
         // The first progress badge reads 0%, before any bytes arrive.
-        assertTrue("badge \"Downloading 0%\"" in settle { "Downloading" in it })
+        val waiting = settle { "Downloading" in it }
+        assertTrue(waiting, "badge \"Downloading 0%\"" in cards(waiting).getValue("Atlas"))
+        // Notes keeps its own badge and clickable buttons at every stage of Atlas's download.
+        assertNotesHasUpdate(waiting)
         // The system's part: it runs the download service that the app started.
         var started: Intent? = null
         // nextStartedService removes each service start it returns, so polling skips starts
@@ -180,11 +285,16 @@
         Robolectric.buildService(DownloadService::class.java, started).create().startCommand(0, 1)
         val progress = Regex("progress \"(\\d+)%\"")
         // A value strictly between 0 and 100 shows a partly finished download on screen.
-        settle { (progress.find(it)?.groupValues?.get(1)?.toInt() ?: 0) in 1..99 }
+        val partial = settle { (progress.find(it)?.groupValues?.get(1)?.toInt() ?: 0) in 1..99 }
+        assertTrue(partial, progress.containsMatchIn(cards(partial).getValue("Atlas")))
+        assertTrue(partial, !progress.containsMatchIn(cards(partial).getValue("Notes")))
+        assertNotesHasUpdate(partial)
         // Robolectric answers the committed session at once, without a status, which the app takes for a wait for the user.
-        settle { "badge \"Installing…\"" in it && "dialog" in it }
+        val installing = settle { "badge \"Installing…\"" in it && "dialog" in it }
+        assertTrue(installing, "badge \"Installing…\"" in cards(installing).getValue("Atlas"))
+        assertNotesHasUpdate(installing)
         // The system's part again: the user accepts the install.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.atlas"; versionName = "3.1.0" })
+        install("org.example.atlas", "3.1.0")
         // A success status for Atlas, sent after its package is installed at the catalogue's
         // version.
         app.answerInstall("org.example.atlas", PackageInstaller.STATUS_SUCCESS)
@@ -193,7 +303,8 @@
         // Atlas, now installed at 3.1.0, gets Uninstall and Reinstall; Notes keeps Update and
         // Uninstall.
         assertEquals(listOf("Uninstall+", "Reinstall+", "Update+", "Uninstall+"), buttons(tree))
-        assertTrue("badge \"Up to date\"" in tree)
+        assertCard(cards(tree).getValue("Atlas"), "Up to date", setOf("v3.1.0"), listOf("Uninstall+", "Reinstall+"))
+        assertNotesHasUpdate(tree)
     }
 
     @Test
@@ -208,7 +319,11 @@
         // recreate builds a new activity, so the dark surface afterwards must come from the stored
         // theme.
         controller.recreate()
-        assertTrue("surface #FF121212" in settle { "badge" in it })
+        val kept = settle { "badge" in it }
+        assertTrue("surface #FF121212" in kept)
+        // The new activity shows the same two cards as the first one.
+        assertAtlasNotInstalled(kept)
+        assertNotesHasUpdate(kept)
         assertEquals("DARK", app.getSharedPreferences("PelbeTixManagerPreferences", 0).getString("theme", null))
     }
 
